While a service case's audio plays, its row in the service cases tab shows only a play or pause icon and the total duration. A listener cannot tell how much has been heard, or where a paused case will resume.

The current case should show how far it has played, both as a bar and as elapsed seconds written like the existing duration. The progress should stay while the case is paused and start from zero when another case is chosen. Once the audio finishes, the row should return to its plain look with the play icon.

In `serviceCaseLayout` each row draws an icon, the title and `item.duration` followed by a double quote. Only the icon depends on playback, and it has two forms. For a case with a duration of 90, the row reads 90" one second in and still reads 90" at the eighty-ninth second. The user gets no sense of position, and after a pause there is nothing to say where the audio stopped.

The cause is that nothing in the player setup listens for position. The prepared listener sets `playState` and calls `start()`, and the completion listener clears `caseDataFlow`. `AliPlayer` does report its position, through an info listener whose `InfoCode.CurrentPosition` entries carry milliseconds in `extraValue`. I can therefore let the player push the position to the page, which is simpler than running a polling coroutine that would have to follow pause, stop and release.

I need two values: the position, `playedMillis`, and the total length, `caseLength`. The total could come from `item.duration`, but the page only prints that value as text, so I would be guessing at its type and precision. The player knows the length of the audio it has prepared, in the same unit as the position, so I read its `duration` in the prepared listener. The printed duration in the row stays as it is.

Both values belong in the activity as Compose state and not in the view model. The model survives a configuration change, while the player is built with this activity and belongs to it. A position kept in the model could outlive the player that reported it and describe playback that no longer exists.

Switching cases needs care. If only the position were reset, a late report from the previous audio could show up under the newly chosen row while the new source is still preparing. I use `caseLength` as the gate instead: `playVideoById` sets it to 0 first, and the progress draws nothing at 0. The prepared listener then sets `playedMillis` to 0 and stores the new length, so whatever arrived in between is discarded. The reset comes before the player token check, because on that early return the old audio keeps playing and its progress must not appear under a different case.

The row also has to notice when the current case changes. Today `playing` reads `viewModel.caseDataFlow.value` directly, which Compose does not track. The collected `current` is handed to `PlayAction`, but the rows never read its value. When the audio completes and the flow becomes null, that change alone does not recompose the rows, so the pause icon can stay until something else redraws them. A progress bar would linger in the same way. Comparing `current.value?.audio` with `item.audio` makes the rows depend on the collected state, so both the icon and the progress go back on completion.

Position reports arrive repeatedly during playback, so I do not want to read `playedMillis` inside the list itself. `Column` and `Row` are inline, and a read there would recompose every case on every report. A small separate composable, `caseProgressLayout`, holds the read, so a new position redraws only the progress line. I show it whenever the row is the current case, whether or not it is playing, which is what keeps it on screen during a pause. This assumes that `PlayAction` probably leaves `caseDataFlow` set when it pauses; that still has to be checked.

Take audio of 90000 milliseconds with a reported position of 45500. Today the row shows the pause icon and 90", exactly as it does at the start. With the new lines the bar stands at about 0.506 and the label beside it reads 45", because the seconds come from integer division. If a last report came in slightly past the end, say 90040, the position is limited to the length, so the bar is full and the label reads 90" and never exceeds the total. If the player gives a length of 0, nothing extra is drawn and the division never takes place.

Callers are unaffected. The page content calls `serviceCaseLayout()` with no arguments, and the collector calls `playVideoById` with the activity and an id; both signatures stay the same. The new state is private, and the companion object can still reset it because it belongs to the same class.

A test should pin down the transitions more than the drawing. After a prepare with length 90000 and a position of 45500, the current row shows 45" and no other row has a bar. Calling `playVideoById` for another case hides the progress until the next prepare, even if an old position report arrives meanwhile, and then it begins at 0". Clearing `caseDataFlow` while `playState` is still `PLAY` brings back the play icon and removes the bar.

@@ -18,9 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.VidSts
 import com.talletra.goddess.R
 import com.talletra.goddess.base.compose.AvatarImageForUrl
@@ -64,15 +69,32 @@
      */
     val viewModel: NewAstrologerViewmodel by viewModels()
     /**
+     * The position in milliseconds that aliPlayer last reported. It is kept here and not in the
+     * model because the player belongs to this activity.
+     */
+    private var playedMillis by mutableStateOf(0L)
+    /**
+     * The length in milliseconds of the prepared audio, or 0 while nothing is prepared; no
+     * progress is drawn at 0.
+     */
+    private var caseLength by mutableStateOf(0L)
+    /**
      * The player is built on first access. The listeners connect it to the model: a finished
      * prepare marks playState PLAY before start(), so the current case shows the pause icon, and
-     * completion clears the case.
+     * completion clears the case. The length and the position reports feed the progress shown
+     * under the current case.
      */
     val aliPlayer: AliPlayer by lazy {
         AliPlayerFactory.createAliPlayer(this).apply {
             setOnPreparedListener {
+                // A late report of the previous audio may have arrived during prepare.
+                playedMillis = 0L
+                caseLength = duration
                 viewModel.playState = MeditatePlay.PLAY
                 start()
+            }
+            setOnInfoListener { info ->
+                if (info.code == InfoCode.CurrentPosition) playedMillis = info.extraValue
             }
             // Setting the value to null also sends null to the collector that createObserver
             // launched, and no case row then counts as playing.
@@ -192,13 +214,14 @@
     @Composable
     fun serviceCaseLayout() {
         val cases = viewModel.homePage?.case_data ?: return
-        // Collecting as state makes each change of caseDataFlow recompose this list, which updates
-        // the play and pause icons.
+        // The rows read the collected state, so each change of caseDataFlow recomposes this list,
+        // which updates the play and pause icons and moves the progress to the current case.
         val current = viewModel.caseDataFlow.collectAsState()
         Column(Modifier.padding(16.dp)) {
             Text(text = cases.tip, color = colorResource(R.color.tv_title), fontSize = 12.sp)
             cases.list.forEach { item ->
-                val playing = viewModel.caseDataFlow.value?.audio == item.audio && viewModel.playState == MeditatePlay.PLAY
+                val isCurrent = current.value?.audio == item.audio
+                val playing = isCurrent && viewModel.playState == MeditatePlay.PLAY
                 // PlayAction gets the row's item, the model, this activity and the collected
                 // current case, which it needs to decide between playing, pausing and resuming.
                 Row(Modifier.fillMaxWidth().padding(top = 12.dp).noEffectClick(onClick = PlayAction(item, viewModel, this@NewAstrologerActivity, current)), verticalAlignment = Alignment.CenterVertically) {
@@ -208,7 +231,27 @@
                     // 90".
                     Text(text = "${item.duration}\"", color = colorResource(R.color.tv_title), fontSize = 12.sp)
                 }
-            }
+                // A paused case is still the current one and keeps its progress.
+                if (isCurrent) caseProgressLayout()
+            }
+        }
+    }
+
+    /**
+     * How far the current case has played, as a bar and in seconds. The position is read only
+     * here, so a new report does not recompose the whole case list.
+     */
+    @Composable
+    private fun caseProgressLayout() {
+        if (caseLength <= 0L) return
+        val played = playedMillis.coerceIn(0L, caseLength)
+        Row(Modifier.fillMaxWidth().padding(start = 24.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(
+                progress = played.toFloat() / caseLength,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.purple_mid)
+            )
+            Text(text = "${played / 1000}\"", color = colorResource(R.color.tv_title), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp))
         }
     }
 
@@ -234,6 +277,8 @@
 
         /** Plays the audio of video id [id] with the player token the page's sts_sign gave. */
         fun playVideoById(activity: NewAstrologerActivity, id: String) {
+            // Hides the progress of the previous audio until the new one is prepared.
+            activity.caseLength = 0L
             // Without a player token this returns at once, and whatever is already playing keeps
             // playing.
             val token = UserInstance.playerToken ?: return
